A chat bubble's icon (phone, map, audio and so on) takes the place of the left padding, so the message text starts right at the icon's right edge with no room to breathe. I'd like a way to set a spacing between the icon and the text. Bubbles without an icon, and bubbles where no spacing is set, should look exactly as they do today.

Today `getCompoundPaddingLeft` returns `getPaddingLeft()` when there is no drawable. When there is one, it returns `compoundDrawable.getIntrinsicWidth()`. The drawable's width replaces the normal left padding instead of adding to it, so the first glyph of the text sits directly against the icon's right edge. There is no way to push the text further right without also moving the icon. The drawable is always drawn at the 0,0 bounds set in `setCompoundDrawable`.

The code hints at other routes, and I don't want them. Padding the view's left side would not help, because that padding is ignored whenever a drawable is present. Baking transparent space into every bubble drawable resource would work, but it is clumsy and spread across many assets. TextView's own drawable padding attribute would also be wrong: it could already be set in some layout XML, and reusing it would quietly change existing bubbles.

Instead I'll add a dedicated gap in pixels, stored in `compoundDrawableGap`, that defaults to 0. `getCompoundPaddingLeft` adds it to the intrinsic width, and only in the drawable branch. A bubble with no drawable, including one cleared through `setCompoundDrawable(0)` as the adapters do, still gets plain `getPaddingLeft()`. Drawing doesn't change, because the drawable's bounds are unaffected; only the text moves.

`onMeasure` already builds the width from `getCompoundPaddingLeft()`, so the reported width grows by the gap without further work. Because of that, the setter has to call `requestLayout()` and `invalidate()` when the value actually changes; otherwise a bubble already laid out would keep its old size. Negative values are clamped to 0 so the text can't slide under the icon.

Hiding the drawable with `setCompoundDrawableVisibility(false)` still reserves its width, which the message adapter toggles per bubble. For the same alignment reason it should reserve the gap too, and I'll update the field comment to say so.

Example: an icon 24 px wide and a widest line of 120.5. Today the measured width is 121 + 24 + right padding, and the text starts at x = 24. With a gap of 6 it becomes 121 + 30 + right padding, and the text starts at x = 30. With the default gap of 0, or with no drawable, both numbers stay as they are now. A test should pin down four things: a gap of 0 keeps the current left padding; a positive gap adds to it only while a drawable is set; a negative value behaves as 0; and the gap persists while the drawable is hidden.

@@ -18,9 +18,15 @@
 public class ChatBubbleTextView extends CacheableLinkifiedTextView {
     private Drawable compoundDrawable;
     /**
-     * Hiding the drawable stops it being drawn, but its width is still reserved as padding.
+     * Hiding the drawable stops it being drawn, but its width, plus any gap set with
+     * setCompoundDrawableGap, is still reserved as padding.
      */
     private boolean compoundDrawableVisible = true;
+    /**
+     * Extra pixels between the drawable's right edge and the text. Ignored while there is no
+     * drawable.
+     */
+    private int compoundDrawableGap = 0;
 
     public ChatBubbleTextView(Context context) {
         super(context);
@@ -49,10 +55,24 @@
         return shouldListenToTouches && super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how many pixels of space to leave between the drawable and the text. Negative values
+     * are treated as 0. The default of 0 keeps the text flush against the drawable.
+     */
+    public void setCompoundDrawableGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != compoundDrawableGap) {
+            compoundDrawableGap = newGap;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public int getCompoundPaddingLeft() {
-        // The drawable's width replaces the normal left padding rather than adding to it.
-        return compoundDrawable == null ? getPaddingLeft() : compoundDrawable.getIntrinsicWidth();
+        // The drawable's width plus the gap replaces the normal left padding rather than adding
+        // to it.
+        return compoundDrawable == null ? getPaddingLeft() : compoundDrawable.getIntrinsicWidth() + compoundDrawableGap;
     }
 
     @Override
